Organization names and status descriptions built from the registry reply can come out with a blank English text even though the same name is present in another language. An empty or whitespace-only English name is accepted as it stands, and when the Kazakh text is missing too, the Russian one is never used. Wanted: every English text, for organizations, founders and status descriptions, takes the English value if it has content, otherwise the Kazakh, otherwise the Russian. Russian and Kazakh texts, and English texts that already have content, must stay as they are today.

The converter fills an English slot in seven spots: the full and short names of the short form, the full and short names of the full form, the name of a founding organization, and the status description, which is written once for each form. All of them try to avoid leaving that slot empty by borrowing the Kazakh text. The intent is clear, but the way each spot decides that a text is missing is too narrow, and the borrowing stops after one step.

The first weakness is the test for a present English name. In both forms the code asks only whether getOrgFullNameEn or getOrgShortNameEn is different from null. An XML element that is present but empty normally unmarshals to an empty string, not to null. That string passes the check and overwrites the Kazakh value that was put there just before. The fallback has the right text in hand and then throws it away.

The second weakness is that the Kazakh text is taken without looking at it. If the Kazakh name is null or blank, the English slot becomes null or blank as well, although the Russian name may be sitting in the same reply. This affects all seven spots, including the founder name and the status descriptions, where no English field is read at all and the Kazakh value is copied straight into the English slot.

Take a reply whose OrgFullNameEn is an empty string, whose Kazakh full name is "KK name" and whose Russian full name is "RU name". Under the present lines the slot first receives "KK name"; then the null check succeeds and it is replaced with the empty string, so an English reader gets nothing. Under the new lines the empty string does not count as text, the Kazakh value does, and the slot holds "KK name".

Now take a null English name, a Kazakh name of two spaces and the Russian "RU name". Today the null check fails, the Kazakh value stays, and the English slot holds two spaces. With the new rule both the English and the Kazakh candidates are rejected and the slot holds "RU name". A founding organization with a null Kazakh name and a Russian one goes the same way: its English name is null now and becomes the Russian name.

I want the rule in one place, because seven hand-written copies of a three-step choice would soon drift apart. A small static helper, toEnglishText, takes the English, Kazakh and Russian values in that order and returns the first one with content. Where the reply has no English field to offer, as with founders and statuses, the call passes null for it, so the same order applies without a second variant. A tiny hasText check beside it defines what content means.

The obvious smaller fix is to extend the existing null checks with an emptiness test. That would cure the first example but not the second, and it would do nothing for founders and statuses, which have no such check. Keeping the order Kazakh before Russian matters too: the code already prefers Kazakh as the substitute, and anyone who receives a Kazakh text in the English slot today should go on receiving it.

There is one case where no language has content. I do not want to turn that into a new convention by accident, so the helper then returns the English value if it is not null and the Kazakh value otherwise. That is exactly what the present assignments produce for the names: an empty English string stays an empty string, and null in both stays null. For founders and statuses, where null is passed as the English value, the result is the Kazakh value, again as now. A blank Russian text therefore never replaces a null.

Whitespace needs a decision as well. I use trim only to judge whether a value has content, and return the chosen value as it was received. Trimming the result would alter names that are fine today, and that is a separate question. Since trim strips only characters up to the ordinary space, a name made solely of non-breaking spaces would still count as text; that seems an acceptable limit for registry data.

I am leaving the Russian and Kazakh slots alone. They carry what the registry said in those languages, and a blank there tells the caller that the registry has no such text. The English slot is different because it is already a substitute in most cases. Filling the other two from each other would change results nobody has asked to change.

The service hands the results of both conversions straight back to its own callers, and the mock service uses the full-form conversion too, so the effect is noticeable: some English texts that are blank or null now will hold Kazakh or Russian text. No signature changes, so those calls compile as before. Code that treats a blank English name as a signal would behave differently; I think that is unlikely, given that the Kazakh substitute already hides most missing names, but it is worth a quick check. The comments that describe the English slot as a repeat of the Kazakh one stop being true and have to state the new order.

Tests should build replies directly and pin the choice for both forms: an English name with content wins; a null, empty or whitespace-only one yields the Kazakh; with the Kazakh blank as well, the Russian comes through. One case each for a founding organization and for a status description in either form covers the spots without an English field. Two more guard against overreach: a reply with no text in any language keeps today's value, and the Russian and Kazakh slots still equal what the reply carries, even when blank. A name with surrounding spaces should come back untrimmed.

@@ -63,6 +63,34 @@
     @Inject
     private ConfigurationService configurationService;
 
+    /**
+     * Picks the text for an English slot: the English value if it has content, then the Kazakh
+     * one, then the Russian one. Pass null as the English value where the reply has no such field.
+     * The chosen value is returned as received, without trimming.
+     */
+    private static String
+    toEnglishText(String en, String kk, String ru) {
+        if (hasText(en)) {
+            return en;
+        }
+        if (hasText(kk)) {
+            return kk;
+        }
+        if (hasText(ru)) {
+            return ru;
+        }
+        // No language has content, so a blank value stays blank and a missing one stays null.
+        return en != null ? en : kk;
+    }
+
+    /**
+     * False for null, empty and whitespace-only values.
+     */
+    private static boolean
+    hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private static Address
     toApiJurAddress(AddressType wsJurAddress) {
         // A missing address maps to null, so the caller can pass the result to the setter without
@@ -163,11 +191,12 @@
         LegalPerson apiLegalPerson = new LegalPerson();
 
         // Only the Russian and Kazakh names are read here, so the English slot repeats the Kazakh
-        // name.
+        // name, or the Russian one when the Kazakh name is blank.
         LocalizedValues name = new LocalizedValues();
         name.setRu(wsOrganization.getOrganizationNameRu());
         name.setKk(wsOrganization.getOrganizationNameKz());
-        name.setEn(wsOrganization.getOrganizationNameKz());
+        name.setEn(toEnglishText(
+                null, wsOrganization.getOrganizationNameKz(), wsOrganization.getOrganizationNameRu()));
         apiLegalPerson.setName(name);
 
         apiLegalPerson.setBin(wsOrganization.getBIN());
@@ -227,19 +256,13 @@
         organization.setShortNameKk(response.getOrgShortNameKz());
         organization.setFullName(response.getOrgFullNameRu());
         organization.setShortName(response.getOrgShortNameRu());
-        // English names start as the Kazakh ones and are replaced below only when the reply has an
-        // English value. For example, if OrgFullNameEn is null, FullNameEn ends up equal to the
-        // Kazakh full name.
-        organization.setFullNameEn(response.getOrgFullNameKz());
-        organization.setShortNameEn(response.getOrgShortNameKz());
-
-        if (response.getOrgFullNameEn() != null) {
-            organization.setFullNameEn(response.getOrgFullNameEn());
-        }
-
-        if (response.getOrgShortNameEn() != null) {
-            organization.setShortNameEn(response.getOrgShortNameEn());
-        }
+        // A blank English name is replaced by the Kazakh one, or by the Russian one when the Kazakh
+        // name is blank too. For example, if OrgFullNameEn is null or empty, FullNameEn ends up
+        // equal to the Kazakh full name.
+        organization.setFullNameEn(toEnglishText(
+                response.getOrgFullNameEn(), response.getOrgFullNameKz(), response.getOrgFullNameRu()));
+        organization.setShortNameEn(toEnglishText(
+                response.getOrgShortNameEn(), response.getOrgShortNameKz(), response.getOrgShortNameRu()));
 
         // Residency is set only when the reply carries it, so a missing value leaves the
         // Organization's own default in place.
@@ -303,15 +326,13 @@
         // Never null here, because toApiFounders returns an empty list for missing founders.
         response.setFounders(toApiFounders(wsOrganization.getFounders()));
 
-        // Same English fallback as in the short form: the Kazakh full name is used unless an
-        // English one is present.
+        // Same English fallback as in the short form: a blank English full name gives way to the
+        // Kazakh one, then to the Russian one.
         LocalizedValues fullName = new LocalizedValues();
         fullName.setRu(wsOrganization.getOrgFullNameRu());
         fullName.setKk(wsOrganization.getOrgFullNameKz());
-        fullName.setEn(wsOrganization.getOrgFullNameKz());
-        if (wsOrganization.getOrgFullNameEn() != null) {
-            fullName.setEn(wsOrganization.getOrgFullNameEn());
-        }
+        fullName.setEn(toEnglishText(wsOrganization.getOrgFullNameEn(),
+                wsOrganization.getOrgFullNameKz(), wsOrganization.getOrgFullNameRu()));
         response.setFullName(fullName);
         response.setHeadOrgBin(wsOrganization.getHeadOrgBin());
         // Missing address or leader data gives null from the helpers rather than an empty object.
@@ -328,10 +349,8 @@
         LocalizedValues shortName = new LocalizedValues();
         shortName.setRu(wsOrganization.getOrgShortNameRu());
         shortName.setKk(wsOrganization.getOrgShortNameKz());
-        shortName.setEn(wsOrganization.getOrgShortNameKz());
-        if (wsOrganization.getOrgShortNameEn() != null) {
-            shortName.setEn(wsOrganization.getOrgShortNameEn());
-        }
+        shortName.setEn(toEnglishText(wsOrganization.getOrgShortNameEn(),
+                wsOrganization.getOrgShortNameKz(), wsOrganization.getOrgShortNameRu()));
         response.setShortName(shortName);
         Boolean typicalCharter = wsOrganization.isTypicalCharter();
         if (typicalCharter != null) {
@@ -356,7 +375,7 @@
 
     /**
      * Expects getStatus to be non-null, since its code and names are read directly. The English
-     * description repeats the Kazakh name.
+     * description repeats the Kazakh name, or the Russian one when the Kazakh name is blank.
      */
     private void toApiOrganizationStatus(ReOrganizationType wsOrganization, OrganizationFull response) {
         StatusType statusType = wsOrganization.getStatus();
@@ -365,7 +384,7 @@
         LocalizedValues localizedValues = new LocalizedValues();
         localizedValues.setRu(statusType.getNameRu());
         localizedValues.setKk(statusType.getNameKz());
-        localizedValues.setEn(statusType.getNameKz());
+        localizedValues.setEn(toEnglishText(null, statusType.getNameKz(), statusType.getNameRu()));
         organizationStatus.setDescription(localizedValues);
         response.setStatus(organizationStatus);
     }
@@ -381,7 +400,7 @@
         LocalizedValues localizedValues = new LocalizedValues();
         localizedValues.setRu(statusType.getNameRu());
         localizedValues.setKk(statusType.getNameKz());
-        localizedValues.setEn(statusType.getNameKz());
+        localizedValues.setEn(toEnglishText(null, statusType.getNameKz(), statusType.getNameRu()));
         organizationStatus.setDescription(localizedValues);
         response.setStatus(organizationStatus);
     }
